Once this preview task is posted to run later, the code that posted it cannot learn whether the camera preview actually started. run() starts the preview when the service has a camera and otherwise does nothing, and in both cases it simply returns. Callers that want to react to a running preview, for example by updating the floating window, can only guess or poll. I want an optional way to be told, on the thread that runs the task, right after the preview has started. Existing callers that pass only the service must behave exactly as they do now.

Today the task holds one field, service, and run() drives two nested state machines. The inner one checks this.service.camera for null and uses continue l_1 to move the outer loop on. The outer case -691953906 calls this.service.camera.startPreview() and then moves to a further state. The loop ends only at case 349122933, which returns. Nothing in run() reports what happened. A caller that hands the task to a handler or executor gets no signal when startPreview has been called, and none when it was skipped.

The natural point for a signal is the outer case that calls startPreview. It is the only place in the file where the preview is known to have started. It runs only when the state machine reaches that case. Going by the header comment and the null check in the inner loop, that is probably only when the camera is present. If I put the notification in the same case, directly after startPreview and before the state is reassigned, it inherits exactly that condition, and I need not touch the state keys or the inner loop. The state strings stay exactly as they are. I add no states, because new keys would have to fit the hash switch, and that buys nothing here.

For the hook I use a plain Runnable. The class already implements Runnable, so this adds no new type or import, and a caller can pass a lambda or another task. I store it in a final field named onPreviewStarted, next to service. I keep the existing one-argument constructor with the same signature so every current caller still compiles and behaves the same. It now delegates to a new two-argument constructor with null as the listener. The two-argument constructor assigns both fields.

I also considered firing a callback for the skipped case, with a true or false argument. That would mean placing code in the inner loop branch that leads away from startPreview. I would have to tell from the hash cases alone which branch that is, and the comments do not say so for each case. A start-only listener keeps the change inside the case whose meaning the comments spell out. It covers the need in the task. A caller that wants to know about the skipped path can still check the camera itself.

Edge cases. A null listener must do nothing, so the call sits behind a null check on this.onPreviewStarted. The listener runs after startPreview has returned normally. If startPreview throws, the existing comment already says the exception goes uncaught to whatever runs the task, so the listener does not run in that case. If the listener itself throws, its exception propagates the same way, and I say so in a comment next to the call. The existing comment about the outer loop moving to the same state as the inner loop's other exit stays true, because the state assignment after the call does not change.

Comments that the change touches need updating. The header comment describes run() only in terms of the state machines and startPreview, so I add a sentence about the optional listener. The one-line comment above run() says it starts the preview when a camera is present, and I extend it to mention that the listener runs afterwards. The new constructor gets a comment on which thread the listener runs on and when it does not run.

Two examples. Take new FloatWindowPreviewTask(service) with a non-null camera. Today, and after the change, run() calls startPreview once and returns, with onPreviewStarted null and nothing else happening. Now take new FloatWindowPreviewTask(service, listener) with a non-null camera. run() calls startPreview, then listener.run(), then continues the state machine to its return. With a null camera the startPreview case is probably never reached, so neither startPreview nor the listener runs, the same as today.

A test should pin down four things: the one-argument constructor leaves onPreviewStarted null; a listener runs exactly once, after startPreview, when a camera is present; the listener does not run when startPreview throws; and it does not run when the service has no camera. That last case also confirms that the null branch of the inner loop really avoids the startPreview case.

@@ -3,17 +3,29 @@
  * later. run() uses two nested state machines keyed by string hashes. The inner one tests camera
  * for null and moves the outer loop on with continue l_1. One outer case calls startPreview and
  * then goes on to a further state, and the loop ends only at the case that returns.
+ * An optional listener passed to the constructor runs right after startPreview returns, so the
+ * code that posted the task can learn that the preview is running.
  */
 package protect.eye.filterv.service;
 
 class FloatWindowPreviewTask implements Runnable {
     final FloatWindowService service;
 
+    // Optional hook run once startPreview has returned; null when nobody needs to know.
+    final Runnable onPreviewStarted;
+
     FloatWindowPreviewTask(FloatWindowService floatWindowService) {
-        this.service = floatWindowService;
+        this(floatWindowService, null);
     }
 
-    // Starts the camera preview when a camera is present.
+    // The listener runs on the thread that runs this task, right after the preview starts. It
+    // does not run when the preview is not started or when startPreview throws.
+    FloatWindowPreviewTask(FloatWindowService floatWindowService, Runnable onPreviewStarted) {
+        this.service = floatWindowService;
+        this.onPreviewStarted = onPreviewStarted;
+    }
+
+    // Starts the camera preview when a camera is present, then runs the optional listener.
     @Override
     public void run() {
         String state = "\u06d7\u06da\u06e0\u06e7\u06dc\u06eb\u06d8\u06e5\u06e4\u06d8\u06dc\u06d6\u06d8\u06e5\u06e6\u06d8\u06d8\u06e4\u06da\u06e7\u06db\u06e1\u06d8\u06d7\u06e5\u06e8";
@@ -53,6 +65,12 @@
                     // Exceptions from startPreview are not caught here and reach whatever runs
                     // this task.
                     this.service.camera.startPreview();
+                    // Tell the caller, if it asked, that the preview is now running. The listener
+                    // runs before the state moves on, and its exceptions propagate like those of
+                    // startPreview.
+                    if (this.onPreviewStarted != null) {
+                        this.onPreviewStarted.run();
+                    }
                     // After starting the preview, the outer loop moves to the same state that the
                     // inner loop's other exit chooses.
                     state = "\u06db\u06ec\u06eb\u06df\u06e2\u06d8\u06d8\u06da\u06d7\u06e5\u06db\u06d7\u06d6\u06e6\u06e8\u06dc\u06d8\u06e8\u06db\u06df\u06e1\u06eb\u06ec";
